A button cell whose row is not in the table, for instance one just removed, can break drawing or editing of the form. Even when it draws, the button stays clickable without a valid row behind it. Such a cell should appear as an empty row's button, disabled.

The button takes its row index from rowModel.indexOf(tbRow). That result goes straight into the "LD" command and, when the table has any rows, into getRowAt. The only guard is rowModel.getRowCount() > 0, which asks whether the table has rows at all, not whether this row is among them. I take it that indexOf follows the usual list convention and answers -1 for a row it does not hold; that still has to be checked in DataTable.

Take a table of three rows and a binding whose parent row is gone, so rowIndex is -1. Today 3 > 0 holds and getRowAt(-1) is called, which probably throws while the cell is being built. With an empty table the count check skips getRowAt and the plain icon is set, but with permission 2 the button stays enabled and carries a command for row -1. Once the index itself is tested, both cases skip getRowAt, take the icon of an empty row and end up disabled. A row at index 1 that holds data still gets its marked icon, and permission 2 alone still decides whether its button is enabled.

I test rowIndex >= 0 in place of the row count, because a row found in the table already implies that the table is not empty. Keeping both conditions would only blur which one matters. Handing the cell to the default factories instead would swap the button for another kind of component, and that seems a worse surprise than a disabled button. The disabling belongs with the permission check, since that is where the enabled state is already decided.

The renderer and the editor need the same treatment, and in the editor both the selected and the deselected branch read the row. The comments that name permission 2 as the only reason for disabling have to mention the missing row too. A test should build both components for a detached row, against an empty and a filled table, and expect a disabled button and no exception. It should also pin an existing row with and without permission 2.

@@ -1,8 +1,9 @@
 /*
  * Gives the LD1_ColPBUntervermietung column an IconButton cell and leaves all other columns to the
  * default renderer and editor factories. The button runs a command tagged "LD" with its own row
- * index, shows a marked icon when its row holds data, and is disabled without permission 2. Unlike
- * the other button factories here, it is not enabled or disabled by cell values.
+ * index, shows a marked icon when its row holds data, and is disabled without permission 2 or when
+ * its row is not in the table. Unlike the other button factories here, it is not enabled or
+ * disabled by cell values.
  */
 package ch.talterio.G.forms;
 
@@ -38,17 +39,17 @@
 			int rowIndex = rowModel.indexOf(tbRow);
 			field.setCommands(fieldLabel, new Command(3, "LD", rowIndex));
 			// A non-empty row gets the marked icon and an empty row the rollover icon, and the
-			// table must have at least one row before getRowAt is called.
-			if(rowModel.getRowCount() > 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
+			// row must be in the table (index not negative) before getRowAt is called.
+			if(rowIndex >= 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
 				field.setIcon(field.getMarkedIcon());
 				field.setMarkedRolloverIcon(field.getMarkedIcon());
 			} else {
 				field.setIcon(field.getRolloverIcon());
 				field.setRolloverIcon(field.getRolloverIcon());
 			}
-			// Without permission 2 the button is disabled; with it the button keeps its default
-			// enabled state.
-			if(!rowModel.hasPermission(2)) {
+			// Without permission 2, or for a row that is not in the table, the button is disabled;
+			// otherwise it keeps its default enabled state.
+			if(rowIndex < 0 || !rowModel.hasPermission(2)) {
 				field.setEnabled(false);
 			}
 			rendererComponent = field;
@@ -69,7 +70,7 @@
 			// isSelected picks the selected icons; the unselected branch uses the marked
 			// unselected icon for rows with data and the plain unselected icon otherwise.
 			if(isSelected) {// cell selected
-				if(rowModel.getRowCount() > 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
+				if(rowIndex >= 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
 					field.setIcon(field.getMarkedIcon());
 					field.setMarkedRolloverIcon(field.getMarkedIcon());
 				} else {
@@ -77,7 +78,7 @@
 					field.setRolloverIcon(field.getRolloverIcon());
 				}
 			} else { // cell deselected
-				if(rowModel.getRowCount() > 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
+				if(rowIndex >= 0 && !rowModel.getRowAt(rowIndex).isEmpty()) {
 					field.setIcon(field.getMarkedUnselectedIcon());
 					field.setMarkedRolloverIcon(field.getMarkedIcon());
 				}
@@ -86,7 +87,7 @@
 					field.setRolloverIcon(field.getRolloverIcon());
 				}
 			}
-			if(!rowModel.hasPermission(2)) {
+			if(rowIndex < 0 || !rowModel.hasPermission(2)) {
 				field.setEnabled(false);
 			}
 			rendererComponent = field;
